The base delegate adapter extends the vlayout adapter as a raw type, even though every row it creates is a MainViewHolder. Because of that, it has an extra onBindViewHolder overload whose only job is to cast and forward, and the offset binding path casts the holder again before handing it to subclasses. This makes it harder to see which methods really override the framework, and subclasses get no compile-time help with the holder type. The adapter should declare its holder type, so that both binding paths receive the holder as created. Existing subclasses and their click listeners must keep working unchanged.

The adapter extends DelegateAdapter.Adapter with no type argument. The vlayout base class is generic over its view holder, and RecyclerView.Adapter is too. With the raw supertype, every framework callback that takes a holder is seen with its erased signature, which uses RecyclerView.ViewHolder. The class still creates only one kind of holder: onCreateViewHolder inflates layoutId and returns a new MainViewHolder, and it is already declared to return MainViewHolder.

This mismatch explains the odd shape of the binding code. There is an onBindViewHolder(RecyclerView.ViewHolder, int) marked @Override whose body only casts to MainViewHolder and calls a second, unannotated public onBindViewHolder(MainViewHolder, int). That second method does the real work, which is attaching the optional click listener. The offset path has the same problem: onBindViewHolderWithOffset takes a RecyclerView.ViewHolder and casts it before passing it to bindItemWithOffset, which forwards to the abstract bindItem. The file therefore holds two hand-written casts, an extra overload, and a public method that looks like an override but is not one.

The fix the code points to is to declare the holder type on the supertype, DelegateAdapter.Adapter<MainViewHolder>. The existing typed onBindViewHolder then becomes the real override of the framework's abstract onBindViewHolder(VH, int), so it can carry @Override. The bridging overload can go. onBindViewHolderWithOffset can take MainViewHolder directly and pass it on without a cast. onCreateViewHolder already returns MainViewHolder, so it matches the typed signature as it is.

I considered a larger cleanup: merging the two binding paths into one, or dropping bindItemWithOffset, which only forwards to bindItem. I am not doing that. bindItemWithOffset is protected, so a subclass elsewhere may override it, and removing it would break that subclass silently or loudly. The header comment also describes the two paths as deliberate. The listener goes on in the plain path and the item data goes through the offset path. Keeping both paths and only removing the casts makes the class simpler without changing who gets called with what.

I also do not want to touch how the click listener captures its position. The comment inside onBindViewHolder says the position reported on click is the one captured at bind time, and that listeners set after binding reach only rows bound later. Both statements stay true, because the body of that method stays as it is. Only its signature gains @Override and @NonNull. @NonNull matches how onCreateViewHolder already annotates its parent parameter, and it mirrors the framework's own annotation on the holder. The import for it is already there.

At runtime the calls stay the same. When the framework binds row 2 with an offset total of 5 today, it calls onBindViewHolder(RecyclerView.ViewHolder, 2). That casts, reaches the typed overload, and attaches a listener that reports 2. Then onBindViewHolderWithOffset(holder, 2, 5) casts again and ends in bindItem(holder, 2, 5). With the typed supertype, the compiler generates bridge methods with the erased signatures. Those bridges perform the same cast to MainViewHolder and call the typed methods. The framework's call with row 2 still attaches a listener reporting 2, and the offset call still ends in bindItem(holder, 2, 5). If something ever passed a holder that is not a MainViewHolder, it would fail with a ClassCastException in both versions. The only difference is whether the cast is written by hand or by the compiler.

Compatibility for subclasses is the main thing to check. The known subclasses are anonymous classes built inline, such as the size, country, gearbox and more/less adapters, and some fields are declared with the raw BaseDelegateAdapter type. Raw declarations keep compiling. Calls like setOnItemClickListener and the constructor are untouched. The anonymous bodies probably override only bindItem, whose signature already uses MainViewHolder, so they are unaffected. A subclass that overrode onBindViewHolder(RecyclerView.ViewHolder, int) would now clash with the bridge method and fail to compile. I consider that unlikely, but a search for such overrides is worth doing. A subclass that overrides or calls super.onBindViewHolder(MainViewHolder, int) keeps working, and its override now really overrides the framework method.

The class's own generic parameter K, for the item list, is independent of the holder type and stays as it is. items, mHelper, layoutId, the constructor, onCreateLayoutHelper and getItemCount do not change. Registering these adapters with a DelegateAdapter should keep working: a typed DelegateAdapter.Adapter<MainViewHolder> is still a DelegateAdapter.Adapter, and that is probably what the adapter list is declared to hold.

With both RecyclerView.ViewHolder parameters gone, nothing in the file refers to RecyclerView any more. The android.support.v7.widget.RecyclerView import would be left unused, so it goes as part of the same cleanup. Every other import is still used: View for the listener, ViewGroup and LayoutInflater for creation, LayoutRes and NonNull for annotations, and List for items.

The class-level comment describes the two binding paths. It says the plain onBindViewHolder only attaches the optional click listener, and the offset path forwards to bindItem with the offset value. That remains accurate. I add one sentence saying the adapter is typed on MainViewHolder, so both paths receive the holder without casting. A reader then knows why there is only one onBindViewHolder and why onBindViewHolderWithOffset takes the concrete type.

A test should pin down two things through the framework entry points, not the typed methods directly. First, binding a position through a DelegateAdapter still calls bindItem with the same position and the offset value the framework supplies. Second, when a listener is set before binding, clicking the bound row's itemView reports the position captured at bind time. A third check can confirm that a listener set after binding does not reach rows bound earlier. The comment promises that, and the typed signature does not change it.

Edge cases are few. A null listener still means no click listener is attached. getItemCount still reads items.size() and so still needs a non-null list. context is still assigned only in onCreateViewHolder. The changes are limited to the supertype declaration, the removed bridging overload, the annotations on the typed bind method, the offset method's parameter type and its dropped cast, the unused import, and the comment sentence.

@@ -3,14 +3,14 @@
  * layout helper. The helper given to the constructor is returned to the framework, every row is
  * inflated from the same layout, and the row count is the list size. Binding runs along two paths:
  * the plain onBindViewHolder only attaches the optional click listener, while the offset path
- * forwards to the subclass's bindItem with the offset value.
+ * forwards to the subclass's bindItem with the offset value. The adapter is typed on MainViewHolder,
+ * so both paths receive the holder as it was created, without casting.
  */
 package com.sq.yipincar.adapter.recyclerview;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public abstract class BaseDelegateAdapter<K> extends DelegateAdapter.Adapter {
+public abstract class BaseDelegateAdapter<K> extends DelegateAdapter.Adapter<MainViewHolder> {
     /**
      * The list is kept by reference, not copied, and getItemCount reads its size, so it must not
      * be null.
@@ -63,11 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        onBindViewHolder((MainViewHolder) holder, position);
-    }
-
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MainViewHolder holder, final int position) {
         // The listener is read at bind time, so one set after rows are bound reaches only rows
         // bound later, and the position reported on click is the one captured here rather than
         // read again.
@@ -86,8 +82,8 @@
     }
 
     @Override
-    protected void onBindViewHolderWithOffset(RecyclerView.ViewHolder holder, int position, int offsetTotal) {
-        bindItemWithOffset((MainViewHolder) holder, position, offsetTotal);
+    protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
+        bindItemWithOffset(holder, position, offsetTotal);
     }
 
     @Override
